The phone login screen asks the user to tick the agreement box before logging in, registering or using the wechat button. The done or enter key in the password field ignores that rule and starts a phone login with the box unticked. Every way of starting a login or registration from this screen should require the same agreement. When the box is unticked, the user should get the existing toast and flash, and the on-screen keyboard should close so that it cannot hide the hint. Repeated blocked attempts should show one clean flash, and no flash should outlive the view.

The screen has one rule, that the user agrees before anything starts, but the rule is written out separately at each button. The tv_register, iv_wechat and ctv_login branches each test cb_check_box.isChecked, show the same toast, build the same ObjectAnimator on v_check_hit and return from the click handler. The keyboard path never received a copy. The comment above et_password.setOnEditorActionListener says so directly: the done or enter key starts a login without the agreement check that the ctv_login button applies.

The cause is where the check lives. In the ctv_login branch the agreement test comes first and goActionLogin() follows it, so the test belongs to the button and not to the action. goActionLogin itself goes straight to loginVM.phoneLogin(), so any caller that does not bring its own test starts a login without asking for agreement. Pasting a fourth copy into the keyboard listener would fix today's symptom, but the next caller could make the same omission.

I therefore move the test into goActionLogin. The ctv_login branch then shrinks to that one call, and the keyboard listener needs no logic of its own, because it reaches the same function. Registration and the wechat login do not go through goActionLogin, so they ask the same question through a shared helper, checkAgreement.

checkAgreement returns true when the box is ticked and does nothing else in that case. When the box is unticked, it closes the keyboard, shows the toast, flashes the hint and returns false. A Boolean suits the existing code better than passing the action as a lambda, because the branches already leave early with return@setNoRepeatClick. The navigation call and mThirdPartyLogin.wechatLogin() can stay exactly as they are beneath the guard.

Closing the keyboard matters once the password field's key can be refused. A user who presses Done still has the keyboard open, and the agreement box may well sit underneath it. The toast would then refer to an agreement that the user cannot see, and the flash on v_check_hit would be wasted. I close the keyboard for every refused attempt, not only for the one that starts from the keyboard, because a user can also tap a button while a field still has focus and the same problem applies.

To close it I use InputMethodManager from the platform with the window token of et_password. The token identifies the window and not the individual field, so it also works when the focus is in another input on this screen. The service lookup uses a safe cast, so if the service were missing, the keyboard would simply stay open and the toast and flash would still follow. This needs two platform imports, Context and InputMethodManager.

The flash needs some care as well. Each branch currently creates an animator and keeps no reference to it. One flash is a 300 ms run with a repeatCount of 2, so it plays three times and lasts about 900 ms. A second refused attempt within that time starts another animator on the same alpha property, and both then write to v_check_hit. The click handler is guarded against rapid repeats, but a key press does not pass through that handler, so overlap becomes easier to trigger once the keyboard path can be refused too.

I keep the current animator in a nullable property, agreementHintAnimator, and cancel it before starting the next one. Building a new animator each time is deliberate. A navigation fragment can have its view destroyed and created again while the fragment object survives, and an animator kept for the fragment's lifetime would go on pointing at the old v_check_hit.

The same property makes it possible to stop the flash in onDestroyView. A user can be refused and then leave at once with the back arrow, and the present code leaves that animator running on a view that is going away. Cancelling it and clearing the reference before super.onDestroyView() ends it together with the view. PermissionUtils.clean() keeps its place ahead of the super call.

Take an unticked box and the Done key pressed in the password field. Under the present lines, goActionLogin runs and loginVM.phoneLogin() is called straight away. Under the new lines, goActionLogin calls checkAgreement first, isChecked is false, the keyboard closes, the toast appears, v_check_hit flashes and the function returns before phoneLogin is reached. With the box ticked, checkAgreement returns true at once and phoneLogin is called just as it is today.

Now take two refused attempts 400 ms apart, the first on tv_register and the second from the keyboard, with the agreement check already applied to both. With the animator code as it is written today, the first flash would run until about 900 ms and the second until about 1300 ms, so between 400 and 900 ms two animators would set alpha independently. With the shared property, the first is cancelled at 400 ms and only the second runs on to about 1300 ms. Its values start again at 0f, so whatever alpha the cancelled run left behind is overwritten.

I considered showing a confirmation dialog with an "agree and continue" button, or remembering the refused action and running it as soon as the box is ticked. Both would change how consent is given on this screen, and the second would start a login from a tap that only meant to tick a box. The existing hint already tells the user what to do, so I keep its wording, its alpha values and its timing, and make it apply everywhere.

Two comments have to change along with the behaviour. The header names only login, register and the wechat button and mentions only the flash, so it should cover the keyboard route and the closing keyboard too. The comment above the editor listener describes the missing check, which would become false. One thing I leave alone is that a hardware enter key can probably reach the listener more than once per press, on key down and again on key up. The flash restarts cleanly in that case, although the toast may appear twice.

A test should pin down the rule per entry point. With the box unticked, the Done action, the enter key and ctv_login must each leave phoneLogin uncalled, tv_register must not navigate, and iv_wechat must not start the third-party login. With the box ticked, each of them must proceed without a toast. It is also worth checking by hand that a refused Done press closes the keyboard and leaves the box in view, and that leaving the screen in the middle of a flash causes no trouble when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen and its third-party login route, with the input fields bound to
- * LoginVM through data binding. Login, register and the wechat button work only after the
- * agreement box is ticked; otherwise the box flashes. Each successful login, whether by phone or
+ * LoginVM through data binding. Login (by button or keyboard), register and the wechat button
+ * work only after the agreement box is ticked; otherwise the keyboard closes, a toast asks for
+ * the agreement and the box flashes. Each successful login, whether by phone or
  * by the third-party route, yields a token, which leads to loginVM.getUserInfo(). The user-info
  * result is then broadcast over LiveEventBus and the login screens are popped. loginVM is
  * lateinit, so initViewModel must run before observe, getDataBindingConfig or the first use of
@@ -10,10 +11,12 @@
 package com.sytevan.ytde.ui.login
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +49,10 @@
     // touching it earlier would throw.
     private val mThirdPartyLogin by lazy { ThirdPartyLogin(mActivity, loginVM) }
 
+    // The flash currently shown on v_check_hit, kept so that a new flash replaces it and
+    // onDestroyView can stop it. It belongs to the current view and is never reused for a new one.
+    private var agreementHintAnimator: ObjectAnimator? = null
+
 
     // Shared with data binding, the observers in observe() and mThirdPartyLogin, so each of them
     // sees the same username, password and login results.
@@ -79,8 +86,8 @@
                 dialog.show()
             }
         }
-        // Lets the keyboard's done or enter key start a login without the agreement check that the
-        // ctv_login button applies.
+        // Lets the keyboard's done or enter key start a login. goActionLogin applies the same
+        // agreement check here as it does for the ctv_login button.
         et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
                 // A null event occurs for IME actions, so the enter-key test is reached only when
@@ -209,21 +216,8 @@
                     nav().animNavigate(R.id.action_login_phone_to_forget_password_fragment)
                 }
                 R.id.tv_register -> {
-                    // Shows a toast and flashes v_check_hit instead of navigating while the
-                    // agreement box is unticked.
-                    if (!cb_check_box.isChecked) {
-                        mContext.showToast("请先认真完整阅读并同意协议")
-                        ObjectAnimator.ofFloat(
-                            v_check_hit,
-                            "alpha",
-                            *floatArrayOf(0f, 0.2f, 0f)
-                        ).run {
-                            duration = 300L
-                            // The alpha goes 0 → 0.2 → 0 over 300 ms. A repeatCount of 2 means
-                            // three runs in total, so the flash lasts about 900 ms.
-                            repeatCount = 2
-                            start()
-                        }
+                    // Shows the agreement hint instead of navigating while the box is unticked.
+                    if (!checkAgreement()) {
                         return@setNoRepeatClick
                     }
                     this@LoginPhoneFragment.nav().animNavigate(R.id.action_login_phone_to_register_fragment)
@@ -244,17 +238,7 @@
                 }
 
                 R.id.iv_wechat -> {
-                    if (!cb_check_box.isChecked) {
-                        mContext.showToast("请先认真完整阅读并同意协议")
-                        ObjectAnimator.ofFloat(
-                            v_check_hit,
-                            "alpha",
-                            *floatArrayOf(0f, 0.2f, 0f)
-                        ).run {
-                            duration = 300L
-                            repeatCount = 2
-                            start()
-                        }
+                    if (!checkAgreement()) {
                         return@setNoRepeatClick
                     }
                     // Starts the third-party login. Its result arrives through
@@ -262,21 +246,7 @@
                     mThirdPartyLogin.wechatLogin()
                 }
                 R.id.ctv_login -> {
-                    // Same agreement gate as register and wechat, applied before the phone login.
-                    if (!cb_check_box.isChecked) {
-
-                        mContext.showToast("请先认真完整阅读并同意协议")
-                        ObjectAnimator.ofFloat(
-                            v_check_hit,
-                            "alpha",
-                            *floatArrayOf(0f, 0.2f, 0f)
-                        ).run {
-                            duration = 300L
-                            repeatCount = 2
-                            start()
-                        }
-                        return@setNoRepeatClick
-                    }
+                    // The agreement check is part of goActionLogin, which the keyboard uses too.
                     goActionLogin()
                 }
             }
@@ -296,7 +266,50 @@
         }
     }
 
+    // The one agreement check for every way of starting a login or a registration. Returns true
+    // when the box is ticked; otherwise it shows the user what is missing and returns false, and
+    // the caller must not go on.
+    private fun checkAgreement(): Boolean {
+        if (cb_check_box.isChecked) {
+            return true
+        }
+        // The keyboard may cover the agreement box, so it closes before the hint is shown.
+        hideKeyboard()
+        mContext.showToast("请先认真完整阅读并同意协议")
+        flashAgreementHint()
+        return false
+    }
+
+    // The window token is the same for every input on this screen, so this also closes a keyboard
+    // that was opened from a field other than et_password.
+    private fun hideKeyboard() {
+        val inputManager = et_password.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
+    // Flashes v_check_hit. A flash that is still running is cancelled first, so that two animators
+    // never write the same alpha.
+    private fun flashAgreementHint() {
+        agreementHintAnimator?.cancel()
+        agreementHintAnimator = ObjectAnimator.ofFloat(
+            v_check_hit,
+            "alpha",
+            *floatArrayOf(0f, 0.2f, 0f)
+        ).apply {
+            duration = 300L
+            // The alpha goes 0 → 0.2 → 0 over 300 ms. A repeatCount of 2 means three runs in
+            // total, so the flash lasts about 900 ms.
+            repeatCount = 2
+            start()
+        }
+    }
+
+    // Starts the phone login for both the ctv_login button and the keyboard.
     private fun goActionLogin() {
+        if (!checkAgreement()) {
+            return
+        }
         // The loading dialog appears only when phoneLogin returns true; on false, no dialog is
         // shown and nothing needs dismissing.
         if (loginVM.phoneLogin())
@@ -318,8 +331,11 @@
     }
 
 
-    // Clears PermissionUtils state before the base class tears down the view.
+    // Stops a running agreement flash and clears PermissionUtils state before the base class tears
+    // down the view.
     override fun onDestroyView() {
+        agreementHintAnimator?.cancel()
+        agreementHintAnimator = null
         PermissionUtils.clean()
         super.onDestroyView()
     }
